The bank adapter declares itself Filterable, but its getFilter returns null. Any list or search box that asks it for a filter gets nothing back, or crashes on it, so users cannot narrow a long list of branch banks by typing. The adapter should filter its rows by bank name. Matching should be case-insensitive, use a substring, and ignore surrounding spaces. An empty query should show every bank again. New data passed in through setData should keep whatever filter is active. Positions given to getItem should refer to the rows actually on screen.

The adapter copies the list it receives into `items` and draws one row per entry. Each row shows the bank name and hides the group title. The class implements `Filterable`, but `getFilter` returns null. So the interface is a promise the class does not keep. A widget that honours `Filterable`, or a search field that calls `getFilter().filter(text)`, dereferences that null and fails. Even a caller that checks for null first cannot search, and a list of branch banks is exactly the kind of list people want to search.

To filter, I need two lists. The adapter needs the complete set of records it was last given, and it needs the subset it currently shows. Today `items` is both. I keep `items` as the list shown on screen, because `getCount`, `getItem` and `getView` all read it already, and I add `allItems` for the full copy. The comment on `items` now claims it is the caller's data copied whole. After filtering that is no longer true, so the comment has to say it is the matching subset. The file header and the `getItemId` comment also describe behaviour that filtering changes, so they get corrected too.

One caller keeps the adapter, calls `setData(dataList)` when fresh data arrives, and resolves a tapped row with `adapter.getItem(position)`. That position comes from the ListView, so it indexes the rows shown on screen. Because `items` stays the shown list, `getItem` automatically returns the filtered record at that row. That is what the caller needs. Resolving against the full list would pick the wrong bank as soon as a filter is active. When no filter is set, `items` equals `allItems` and nothing changes for that caller.

`setData` is the subtle part. If it only replaced `allItems` and `items`, new data arriving while the user has "north" typed would suddenly show every bank, and the search box would no longer match the rows. So the adapter remembers the last constraint it published. `setData` rebuilds `items` by running the new list through the same matching code with that constraint. If no filter has ever run, the constraint is null, the match keeps everything, and `setData` behaves exactly as it does today.

The matching itself is a small static helper, `select`, that the filter and `setData` share. It trims the query and lower-cases it with `Locale.getDefault()`. An empty query returns a fresh copy of the whole list. Otherwise it keeps records whose lower-cased name contains the query. A record whose `getName()` is null never matches a non-empty query, which is safer than calling `toLowerCase` on it. `getName()` is passed straight to `setText`, and it is probably a plain String. I match a substring rather than a prefix because branch names usually begin with the bank's brand, so a prefix match on the branch or town part would find nothing.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That is why the work is split the way it is. The worker takes a snapshot of `allItems` under a small lock object and filters that snapshot, and `setData` writes `allItems` under the same lock. Only `publishResults` and `setData` touch `items` and the remembered constraint, and each then calls `notifyDataSetChanged`. So the list the ListView reads is only ever changed on the UI thread. I considered filtering `items` directly, but that would lose records permanently once the user narrows and then widens the query. The full copy is what makes a wider query possible again.

The filter object is created lazily in `getFilter` and reused. The Filter base class queues requests and drops superseded ones only when the same instance receives them, so a new filter per call would let an old slow query overwrite a newer one. There is still a narrow window. If `setData` lands while a worker is filtering an older snapshot, `publishResults` can briefly show results from the old data. The next keystroke or the next `setData` corrects it. I accept that for a list of this size rather than adding generation counters.

Here is a concrete case. Take three records named "Central Branch", "North Branch" and "Harbour Office". Today, calling `getFilter().filter("branch")` throws a NullPointerException because `getFilter()` returns null. With the change, the worker lower-cases "branch" and keeps "Central Branch" and "North Branch". `getCount()` becomes 2 and `getItem(1)` returns the "North Branch" record. Filtering with "  " trims to empty and brings back all three rows, in their original order.

Now suppose the constraint "north" is active and `setData` arrives with "North Branch", "North Harbour" and "South Branch". Today the adapter would show all three. With the change it shows "North Branch" and "North Harbour", so the rows still agree with the text the user typed. If no filter has ever run, the same call shows all three, as it does now.

Position ids still come from `getItemId` returning the position. Those ids were already unstable across `setData`, and now they are also unstable across filter changes, so the comment says so. I do not switch to record-based ids. The caller works by position, and nothing suggests the records carry a stable id I could rely on.

Nothing else in the class needs to change. `getView` already returns early when the position is past the end of `items`. A shrinking filtered list therefore cannot make it read out of bounds while the ListView still holds an old count. The one new import is `java.util.Locale` for the case folding.

A test should pin down several things. First, `getFilter()` never returns null. Second, matching ignores case and surrounding spaces. Third, an empty query restores the full list in its original order. Fourth, a record with a null name is excluded by a non-empty query. Fifth, `setData` re-applies the active constraint. Sixth, `getItem(position)` after filtering returns the record from the filtered rows, not from the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds branch bank records into a ListView. The adapter keeps its own copy of the list; setData
- * replaces that copy and refreshes the rows. getView reuses row views through a ViewHolder stored
+ * replaces that copy and refreshes the rows, keeping any active name filter. getFilter narrows the
+ * rows to banks whose name contains the query, ignoring case and surrounding spaces. getItem and
+ * getCount refer to the rows currently shown. getView reuses row views through a ViewHolder stored
  * in the view's tag. Each row shows only the bank name, and its group title is hidden.
  */
 package com.cyrabex.essential.bank;
@@ -24,25 +26,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchBanksAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Own copy of the records, so callers can keep changing the list they passed in without
-     * changing the rows.
+     * Own copy of all records last passed in, so callers can keep changing the list they passed in
+     * without changing the rows. Guarded by lock because the filter reads it on a worker thread.
+     */
+    private final List<BranchBankInfo.RecordsEntity> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * The records currently shown: those of allItems that match the current constraint.
      */
     private List<BranchBankInfo.RecordsEntity> items = new ArrayList<>();
+    private CharSequence constraint;
+    private BankNameFilter filter;
     private LayoutInflater inflater;
 
     public BranchBanksAdapter(List<BranchBankInfo.RecordsEntity> dataList, Context context) {
+        allItems.addAll(dataList);
         items.addAll(dataList);
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<BranchBankInfo.RecordsEntity> dataList) {
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(dataList);
+        }
         items.clear();
-        items.addAll(dataList);
+        items.addAll(select(dataList, constraint));
         notifyDataSetChanged();
+    }
+
+    private static List<BranchBankInfo.RecordsEntity> select(List<BranchBankInfo.RecordsEntity> source,
+                                                              CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<BranchBankInfo.RecordsEntity> result = new ArrayList<>();
+        for (BranchBankInfo.RecordsEntity record : source) {
+            String name = record.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across setData calls.
+        // The position serves as the id, so ids are not stable across setData calls or filtering.
         return position;
     }
 
@@ -89,7 +120,37 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new BankNameFilter();
+        }
+        return filter;
+    }
+
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List<BranchBankInfo.RecordsEntity> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<BranchBankInfo.RecordsEntity> matches = select(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<BranchBankInfo.RecordsEntity>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
